A battle side reports hit points unit by unit only. Nothing tells the battle screen or a unit's targeting how the riders, archers or musketeers are doing as a body, so any caller has to sort the units by type itself. Each side should report, per troop type, its name, its size, how many still stand, and current and starting HP as numbers and as "current/base" text. It should also list a type's living units and give whole-side HP. Negative HP counts as none, and units of any other type count only towards the whole side. Empty or disposed sides report zeros. Existing labels and timers stay as they are.

The formation already knows the troop type of each of its units, and it works it out twice. Once is when it staggers the action timers, where a switch sorts units into three vectors. The other is when it builds labels, where a second switch over the same three types picks the character for each unit. Neither result survives in a form that answers a question about a type. After construction there is an array of names, two arrays of HP values and an array of texts, all indexed by unit.

So a caller that wants to show what is left of the archers has to fetch the units, switch on their type again and add up the HP. That would be a third copy of a mapping this class ought to own, and it would have to repeat the quirk that an unrecognised type is labelled like a rider. The need is therefore partly a missing answer and partly a mapping that has no single home.

I start with that home. A small static helper, groupOf, takes a unit and returns a group index: 0 for riders, 1 for archers, 2 for musketeers and -1 for anything else. The first three are public constants, since callers have to pass them in. The -1 stays private because it is no group anybody can ask about. Taking the unit as the parameter also keeps the type of getUnitType out of the signature.

The numbering is not arbitrary. The present timer code walks its vectors in the order riders, archers, musketeers, starting at 10 and adding 5 for each unit. If the indices follow that order, the vectors can go: an outer loop over the groups and an inner loop over the units, acting only where the group matches, visits the same units in the same sequence. For an array holding an archer and then a rider, the present lines give the rider 10 and the archer 15, and the new loops give exactly the same. A unit of another type matches no group and keeps its timer, as it does now.

In buildLabels the second switch becomes a lookup in a name table indexed by group. The default branch matters here, because it hands unknown types the rider character. I keep that explicitly by mapping -1 to the rider entry for the label only. The per-unit names come out the same for every type, and the comment explaining the fallback stays with it.

The tallies belong in that same loop. It already reads the base and current value of each unit's health, so the sums can use what has just been stored without another walk over the units. It also means the group figures and the per-unit labels always come from the same moment. I clear the tallies before the loop and add each unit after its label is written.

An alternative is to compute every figure on demand inside its getter. That would be fresher between updates, but each call would loop over the units, and a panel showing per-unit labels beside group totals could disagree with itself whenever damage lands in between. Since buildLabels is called on every update for precisely this purpose, following its rhythm seems the better fit. Only the short texts are joined on request, because they are cheap and need no storage of their own.

The list of a type's living units is different. Whoever asks for it wants to act on units, so it should test getCurrentHp at the moment of the call, just as getReadyUnits does. I write it that way and return it through MathUtil.toArray, in array order. BattleUnit and CombatUnit already call getAliveUnits and depend on its result, so I leave that method alone and give the narrower query its own name.

Take two riders at 80 of 100 and 0 of 100, and one archer at 60 of 90. The present lines yield the texts "80/100", "0/100" and "60/90" and nothing more. With the tallies, the rider group has size 2, one still standing and the text "80/200". The archer group has size 1, one standing and "60/90", and the whole side reads "140/290". The three per-unit texts do not change.

Negative HP needs a decision. I do not know from these lines whether a unit's current value can fall below zero; probably Health clamps it, but that still has to be checked. If it does not, a rider at -5 of 100 beside one at 40 of 100 would sum to 35, as though the dead unit were draining the living one. I floor each contribution at zero, so the group reads "40/200", while the per-unit text goes on showing whatever the unit reports. Counting a unit as standing uses the same floored number, so a group with survivors never shows zero HP, and a group without them never shows any.

Units of another type are the other awkward case. Folding them into the riders would match their label but would misstate the number of real riders, and the timer code already refuses to treat them as riders. Leaving them out altogether would make the side's HP too low. So they count towards the whole-side figures and towards no group, which means the three groups may add up to less than the side. I write that down beside the fields, since it is the one thing a reader could take for a bug.

A side without units never reaches the label loop in the constructor, so the tally arrays must exist from the start. I initialise them at field level with three zeros each, and an empty formation then answers 0 and "0/0" with no special branch. Disposal drops the HP arrays, and I clear the tallies at the same point so that a discarded side does not go on reporting old troops. Anything that needs final figures has to read them before dispose; BattleScene calls dispose on its teams itself, so it controls that order.

The figures are only as fresh as the last label rebuild, which is also true of the existing texts. If the opposing side deals damage after this side has updated, the tallies show it on this side's next update. I extend the comment above the buildLabels call in update to say that the tallies depend on it as well. The cost of the extra work is a handful of integer additions per unit, and the timer setup no longer needs its vectors.

A test should fix the timers for a mixed array, including one unit of another type whose timer must not move, so that the rewritten loops are shown to be equivalent. It should check the group and side figures for the example above, then lower a unit's HP, call update and check them again. Repeating update without any HP change should leave the sums the same, which would catch a forgotten reset. Finally it should cover a negative current value if Health allows one, an empty side, and the zeros after dispose.

@@ -4,6 +4,7 @@
  * into totalStrength, averages attack power into avgSpeed and feeds it to every unit, then
  * staggers action timers by unit type. An empty unit array only gets a banner and anchor. Each
  * update advances the commander and units, rebuilds the labels and steps any buff effect.
+ * The label rebuild also tallies survivors and HP per troop group and for the whole side.
  * bindUnits sets each member's own team, and setParent points them at the opposing formation.
  * After dispose the unit array is null, so methods that loop over units must not be called again.
  */
@@ -32,6 +33,16 @@
     public static final int BANNER_GAP = 50;
     public static final int EDGE_MARGIN = 80;
     public static final int TOP_OFFSET = 180;
+    /**
+     * Troop groups, numbered in the order their action timers are handed out. NO_GROUP marks a
+     * unit of any other type and is never a valid argument to the group getters.
+     */
+    public static final int GROUP_RIDER = 0;
+    public static final int GROUP_ARCHER = 1;
+    public static final int GROUP_MUSKETEER = 2;
+    public static final int GROUP_COUNT = 3;
+    private static final int NO_GROUP = -1;
+    private static final String[] GROUP_NAMES = new String[] {"\u9a91", "\u5f13", "\u706b"};
     private boolean leftSide = true;
     private BattleUnit commander = null;
     private CombatUnit[] units = null;
@@ -45,6 +56,17 @@
      */
     private String[] curMaxLabels = null;
     private String[] hpLabels = null;
+    /**
+     * Tallies indexed by the GROUP constants and refreshed by buildLabels. Units outside every
+     * group count only towards sideCurHp and sideMaxHp, so the groups may add up to less than the
+     * side. All of them stay 0 for a formation without units.
+     */
+    private final int[] groupSizes = new int[GROUP_COUNT];
+    private final int[] groupAlive = new int[GROUP_COUNT];
+    private final int[] groupCurHps = new int[GROUP_COUNT];
+    private final int[] groupMaxHps = new int[GROUP_COUNT];
+    private int sideCurHp = 0;
+    private int sideMaxHp = 0;
     private Formation parent = null;
     private boolean retreating = false;
     private int avgSpeed = 0;
@@ -63,6 +85,35 @@
         for (int i = 0; i < this.units.length; ++i)
         {
             this.units[i].deriveSpeed(this.avgSpeed);
+        }
+    }
+
+    /**
+     * Returns the troop group of a unit, or NO_GROUP for a type that belongs to none.
+     */
+    private static int groupOf(CombatUnit unit)
+    {
+        switch (unit.getUnitType())
+        {
+            case TYPE_RIDER:
+            {
+                return GROUP_RIDER;
+            }
+
+            case TYPE_ARCHER:
+            {
+                return GROUP_ARCHER;
+            }
+
+            case TYPE_MUSKETEER:
+            {
+                return GROUP_MUSKETEER;
+            }
+
+            default:
+            {
+                return NO_GROUP;
+            }
         }
     }
 
@@ -95,46 +146,18 @@
      */
     private void arrangeUnitsByType()
     {
-        Vector typeRiders = new Vector(4);
-        Vector typeArchers = new Vector(4);
-        Vector typeMusketeers = new Vector(4);
-
-        for (int i = 0; i < this.units.length; ++i)
-        {
-            CombatUnit unit = this.units[i];
-
-            switch (unit.getUnitType())
-            {
-                case TYPE_RIDER:
+        int delayOffset = 10;
+
+        // One pass per group, so the GROUP numbering decides who acts first.
+        for (int group = 0; group < GROUP_COUNT; ++group)
+        {
+            for (int i = 0; i < this.units.length; ++i)
+            {
+                if (groupOf(this.units[i]) == group)
                 {
-                    typeRiders.add(unit);
-                    break;
+                    this.units[i].setActionTimer(delayOffset);
+                    delayOffset += 5;
                 }
-
-                case TYPE_ARCHER:
-                {
-                    typeArchers.add(unit);
-                    break;
-                }
-
-                case TYPE_MUSKETEER:
-                {
-                    typeMusketeers.add(unit);
-                    break;
-                }
-            }
-        }
-
-        Vector[] typeGroups = new Vector[] {typeRiders, typeArchers, typeMusketeers};
-        int delayOffset = 10;
-
-        for (int i = 0; i < typeGroups.length; ++i)
-        {
-            for (int j = 0; j < typeGroups[i].size(); ++j)
-            {
-                CombatUnit unit = (CombatUnit)typeGroups[i].elementAt(j);
-                unit.setActionTimer(delayOffset);
-                delayOffset += 5;
             }
         }
     }
@@ -147,40 +170,17 @@
         this.maxHps = new int[this.units.length];
         this.curHps = new int[this.units.length];
         this.curMaxLabels = new String[this.units.length];
-
-        for (int i = 0; i < this.units.length; ++i)
-        {
-            switch (this.units[i].getUnitType())
-            {
-                case TYPE_RIDER:
-                {
-                    this.typeNames[i] = "\u9a91";
-                    break;
-                }
-
-                case TYPE_ARCHER:
-                {
-                    this.typeNames[i] = "\u5f13";
-                    break;
-                }
-
-                case TYPE_MUSKETEER:
-                {
-                    this.typeNames[i] = "\u706b";
-                    break;
-                }
-
-                default:
-                {
-                    // Unknown types get the same label as riders.
-                    this.typeNames[i] = "\u9a91";
-                    break;
-                }
-            }
-
+        this.resetTallies();
+
+        for (int i = 0; i < this.units.length; ++i)
+        {
+            int group = groupOf(this.units[i]);
+            // Unknown types get the same label as riders.
+            this.typeNames[i] = GROUP_NAMES[group == NO_GROUP ? GROUP_RIDER : group];
             this.maxHps[i] = this.units[i].getHealth().getBaseValue();
             this.curHps[i] = this.units[i].getHealth().getCurrentValue();
             this.curMaxLabels[i] = String.valueOf(this.curHps[i]) + "/" + String.valueOf(this.maxHps[i]);
+            this.tallyUnit(i, group);
         }
     }
 
@@ -208,6 +208,45 @@
         }
     }
 
+    private void resetTallies()
+    {
+        for (int group = 0; group < GROUP_COUNT; ++group)
+        {
+            this.groupSizes[group] = 0;
+            this.groupAlive[group] = 0;
+            this.groupCurHps[group] = 0;
+            this.groupMaxHps[group] = 0;
+        }
+
+        this.sideCurHp = 0;
+        this.sideMaxHp = 0;
+    }
+
+    /**
+     * Adds one unit to the side and to its group, using the HP values buildLabels has just stored
+     * at the same index.
+     */
+    private void tallyUnit(int index, int group)
+    {
+        // HP below 0 counts as 0 so that a dead unit does not lower the sum of the living ones;
+        // e.g. -5 and 40 give 40.
+        int hp = Math.max(0, this.curHps[index]);
+        this.sideCurHp += hp;
+        this.sideMaxHp += this.maxHps[index];
+
+        if (group != NO_GROUP)
+        {
+            ++this.groupSizes[group];
+            this.groupCurHps[group] += hp;
+            this.groupMaxHps[group] += this.maxHps[index];
+
+            if (hp > 0)
+            {
+                ++this.groupAlive[group];
+            }
+        }
+    }
+
     private void computeTotalStrength()
     {
         this.totalStrength = 0;
@@ -254,7 +293,7 @@
                 this.units[i].update();
             }
 
-            // Rebuilt every update so the labels follow HP changes.
+            // Rebuilt every update so the labels and the group and side tallies follow HP changes.
             this.buildLabels();
 
             if (this.effect != null)
@@ -388,6 +427,55 @@
         return this.avgSpeed;
     }
 
+    /**
+     * The group getters take one of the GROUP constants. Like the labels, their figures date from
+     * the last update.
+     */
+    public String getGroupName(int group)
+    {
+        return GROUP_NAMES[group];
+    }
+
+    public int getGroupSize(int group)
+    {
+        return this.groupSizes[group];
+    }
+
+    public int getGroupAlive(int group)
+    {
+        return this.groupAlive[group];
+    }
+
+    public int getGroupCurHp(int group)
+    {
+        return this.groupCurHps[group];
+    }
+
+    public int getGroupMaxHp(int group)
+    {
+        return this.groupMaxHps[group];
+    }
+
+    public String getGroupLabel(int group)
+    {
+        return String.valueOf(this.groupCurHps[group]) + "/" + String.valueOf(this.groupMaxHps[group]);
+    }
+
+    public int getSideCurHp()
+    {
+        return this.sideCurHp;
+    }
+
+    public int getSideMaxHp()
+    {
+        return this.sideMaxHp;
+    }
+
+    public String getSideLabel()
+    {
+        return String.valueOf(this.sideCurHp) + "/" + String.valueOf(this.sideMaxHp);
+    }
+
     public void updateHpLabels()
     {
         // A fresh array is built on each call; hpLabels stays null until this runs once.
@@ -437,6 +525,7 @@
 
         this.maxHps = null;
         this.curHps = null;
+        this.resetTallies();
 
         if (this.curMaxLabels != null)
         {
@@ -544,6 +633,27 @@
         return MathUtil.toArray(aliveList);
     }
 
+    /**
+     * Returns the living units of one troop group in array order. Reads the units directly, so it
+     * can be ahead of getGroupAlive between updates. A formation without units gives an empty
+     * result.
+     */
+    public CombatUnit[] getAliveInGroup(int group)
+    {
+        Vector aliveList = new Vector(4);
+        int count = this.units == null ? 0 : this.units.length;
+
+        for (int i = 0; i < count; ++i)
+        {
+            if (groupOf(this.units[i]) == group && this.units[i].getCurrentHp() > 0)
+            {
+                aliveList.add(this.units[i]);
+            }
+        }
+
+        return MathUtil.toArray(aliveList);
+    }
+
     public CombatUnit[] getReadyUnits()
     {
         Vector readyList = new Vector(4);
